The set-password screen serves three modes (set, update, find), but what each mode means is spread across the activity as repeated string comparisons. The update and find requests are assembled in two nearly identical copies, and the submit-button rule is written twice under a scene check that makes no difference. A new request field or a changed length limit can easily reach one copy and miss the other.

Please rework this so that each mode and each shared rule is stated once. Labels, messages, requests, accepted intent extras and button behaviour must stay exactly as they are for every mode.

The screen is driven by the "type" extra, which carries "set_new_pwd", "update_pwd" or "find_pwd". Today that string is stored as it arrives and compared again wherever behaviour differs: when the labels are configured, when a success toast is chosen, when the two fields do not match, and when the submit button builds a request. No single place says what a mode consists of. A misspelled literal in any of those comparisons would compile and simply never match.

The larger cost is in the submit handler. The update and find branches both fill passwd, phone, verificationScenes, verificationCode, deviceType, deviceModel, osName and appVersion, and then both call setNewPassword with the same loading text. The only real difference is that update also sets oldPasswd. Someone who adds a field to the request has to notice the second copy, and only a comment in the find branch reminds them to.

ButtonStateWatcher has the same problem in a purer form. It asks whether verificationScenes equals 3, and then both branches run identical conditions and identical assignments. A reader has to compare them line by line, or rely on the comment on afterTextChanged, to learn that the scene is irrelevant here. If the upper length limit ever moves, changing one branch would make the button behave differently for scene 3 by accident.

I want one description per mode, so I turn the string into a private enum, PasswordMode, as soon as it is read. Each entry holds its key, its success text, and a toolbar title and new-password hint where the mode has them. The title is nullable because find mode sets none today, and the hint is nullable because only update mode changes it. Null therefore means that the mode leaves that label alone.

The alternative suggested by the present code is to keep the strings and only extract constants for them. That would remove the risk of typos, but the facts about a mode would still sit in separate when and if blocks. Three subclasses or separate activities would go too far the other way. Two other activities, MineFindPasswordActivity and MineVerificationActivity, start this class by name, and the modes share almost everything.

Unrecognised values need care. At present a missing "type" becomes the text "null", which matches no branch: no labels are configured, a mismatch shows the samePd message, and submit sends nothing. I keep that by letting fromKey return null and by storing a nullable passwordMode. The submit when has an explicit null branch that does nothing, so the behaviour becomes visible instead of being implied by an absent case. I do not turn it into an error, because that would change what a caller gets.

The labels move into applyPasswordMode, which runs only for a recognised mode. All three modes set the heading to setNewPassword, so that becomes one unconditional line in the function. Set mode still gets the setPassword title, and update mode still gets changePassword, the inputNewPd hint and a hidden ibOldPd. Find mode still changes only the heading.

For requests, buildNewPasswordReq fills the shared fields once and adds oldPasswd only in update mode. Set mode stays apart, because it calls setFirstPassword and fills nothing but passwd. The hashing expression now appears four times, so I move it unchanged into hashPassword: the same two md5 calls with mode 2, the same fixed suffix and the same final toString. The server depends on that value, so the calculation must stay identical. An empty old-password field is still hashed and sent in update mode, as it is now.

One condition disappears from the submit handler. Each branch compares the trimmed new password with the trimmed confirm field, and the comment on the set branch says that a trailing space in one field could make them differ. That cannot happen, because the handler has already returned if the raw texts differ, and equal raw texts have equal trimmed texts. I therefore read only etCheckPd, drop the dead comparison, and correct the comment on the raw check, which refers to the later one.

Take update mode with "abcd1234 " typed in both fields, nine characters including the trailing space. Under the present lines the raw check passes, and if the strength check accepts the text, both values trim to "abcd1234", the inner comparison is true and the hash of "abcd1234" is sent. Under the new lines the same checks run, the confirm field trims to "abcd1234" and the same hash is sent with the same other fields. With "abcd1234 " in one field and "abcd1234" in the other, both versions stop at the raw check.

For the button, the present condition requires both fields to be non-empty and the new password's length to be at least 8 and below 16. The non-empty test on the new password is already implied by the minimum of 8. I write this as length in 8..15 together with a non-empty confirm field. With any confirm text present, 7 characters give a grey, disabled button, 8 and 15 give a red, enabled one, and 16 gives grey again. The result is the same whether verificationScenes is 3 or 0. The field itself stays, because buildNewPasswordReq still sends it.

The success toasts also come from the mode. The newPassword observer now shows the text of the current mode, and the firstPassword observer uses the same helper. In set mode the submit handler only calls setFirstPassword, and in update and find mode it only calls setNewPassword, so each observer should meet only the modes it meets today. This relies on MineViewModel filling newPassword and firstPassword only from those two calls, which is probably so but worth confirming. The calls to finish, and the setResult(2) before the set-mode toast, keep their order.

A few comments would become false and have to follow. The one on verificationScenes says that ButtonStateWatcher branches on the value 3, the one on the watcher class says that it needs the scene field, and the one on afterTextChanged describes the two branches. The comment above finish talks about toast branches that no longer exist. I keep the activity's member names distinct, with passwordMode rather than a bare mode, so that they are unlikely to collide with anything inherited from BaseActivity.

Tests should pin each mode by its intent string. For "set_new_pwd", "update_pwd" and "find_pwd" they should check the title, heading, hint, success text, view model call and filled request fields, including that oldPasswd is set only for update. An unknown type should configure no labels and send nothing. For the button, lengths 7, 8, 15 and 16 with scene 3 and with another scene would guard the rule, along with an empty confirm field.

@@ -46,8 +46,7 @@
      */
     private var userId: String? = null
     /**
-     * Read from the launching intent. The update and find requests send it unchanged, and
-     * ButtonStateWatcher branches on the value 3.
+     * Read from the launching intent. The update and find requests send it unchanged.
      */
     private var verificationScenes = 0
 
@@ -66,10 +65,10 @@
      */
     private var checkPasswordVisible = false
     /**
-     * Mode selector: "set_new_pwd", "update_pwd" or "find_pwd". Any other value configures no
+     * Mode picked by the "type" extra. It is null for an unknown value, which configures no
      * labels and makes the submit button send nothing.
      */
-    private var type = ""
+    private var passwordMode: PasswordMode? = null
     private var phone = ""
     /**
      * Assigned in initData, so initData must run before a submit click reads it.
@@ -82,7 +81,7 @@
         val bundle = intent.extras
         // Calling toString on a null result yields the text "null", so a missing extra becomes
         // "null" rather than an empty string.
-        type = bundle?.getString("type").toString()
+        passwordMode = PasswordMode.fromKey(bundle?.getString("type").toString())
         phone = bundle?.getString("phone").toString()
         verificationCode = bundle?.getString("code").toString()
         // The !! throws when the intent carries no extras at all. If the bundle exists but lacks
@@ -90,23 +89,7 @@
         verificationScenes =
             bundle?.getInt("verificationScenes")!!
 
-        // Adjusts the title and heading per mode; "find_pwd" changes only the heading text.
-        when (type) {
-            "set_new_pwd" -> {
-                setToolBarTitle(R.string.setPassword)
-                mViewBinding.tv.setText(resources.getString(R.string.setNewPassword))
-            }
-            "update_pwd" -> {
-                setToolBarTitle(R.string.changePassword)
-                // In update mode, the eye button for the old-password field is hidden.
-                mViewBinding.ibOldPd.visibility = View.GONE
-                mViewBinding.etSetPd.hint = resources.getString(R.string.inputNewPd)
-                mViewBinding.tv.text = resources.getString(R.string.setNewPassword)
-            }
-            "find_pwd" -> {
-                mViewBinding.tv.text = resources.getString(R.string.setNewPassword)
-            }
-        }
+        passwordMode?.let { applyPasswordMode(it) }
     }
 
     override fun initView() {
@@ -126,13 +109,8 @@
         val dataParseBean = mViewModel.newPassword
         dataParseBean.observe(this) { authMaterialResp: AuthMaterialResp ->
             userId = authMaterialResp.userId
-            if (type == "find_pwd") {
-                ToastUtils.showRepeatableToast(this, resources.getString(R.string.findPasswordSuc))
-            } else if (type == "update_pwd") {
-                ToastUtils.showRepeatableToast(this, resources.getString(R.string.updatePasswordSuc))
-            }
-            // The screen closes after success in either mode, even when neither toast branch
-            // matched.
+            showSuccessToast()
+            // The screen closes after success in either mode, even when no toast was shown.
             finish()
         }
         val dataParseBean2 = mViewModel.firstPassword
@@ -144,7 +122,7 @@
             singleUserBean.setUpPasswdFlag = 1
             UserManager.saveUserResp(this, singleUserBean)
             setResult(2)
-            ToastUtils.showRepeatableToast(this, resources.getString(R.string.setPasswordSuc))
+            showSuccessToast()
             finish()
         }
     }
@@ -207,10 +185,10 @@
 
                 return@setClickWithTrigger
             }
-            // This compares the raw text, so "abc " and "abc" fail here even though the later
-            // trimmed comparison would treat them as equal.
+            // This compares the raw text, so "abc " and "abc" fail here even though they are equal
+            // once trimmed.
             if (mViewBinding.etCheckPd.text.toString() != mViewBinding.etSetPd.text.toString()) {
-                if (type == "set_new_pwd") {
+                if (passwordMode == PasswordMode.SET_NEW) {
                     LoginToast.showError(mViewBinding.loginToastView, resources.getString(R.string.samePdFrist))
 
                     // In set mode a mismatch also hides the heading view tv, and nothing on this
@@ -229,72 +207,98 @@
                 return@setClickWithTrigger
             }
 
-            val authMaterialReq = AuthMaterialReq()
-            // Here trim holds the new-password field and passwd holds the confirm field, both
-            // trimmed.
-            val trim = mViewBinding.etSetPd.text.toString().trim()
+            // Both fields hold the same text at this point, so reading one of them is enough.
             val passwd = mViewBinding.etCheckPd.text.toString().trim()
-            val oldPwds = mViewBinding.etOldPd.text.toString().trim()
-            when (type) {
-                "set_new_pwd" -> {
-                    // If trimming makes the two values differ, for example because the confirm
-                    // field has a trailing space, nothing is sent and no message appears.
-                    if (trim == passwd) {
-                        // The password is hashed twice: first md5(passwd, 2), then that hash with
-                        // the fixed suffix string appended, hashed again with mode 2. Only this
-                        // hash is sent, never the plain text. Set mode fills no other request
-                        // fields.
-                        authMaterialReq.passwd =
-                            SignUtils.md5(SignUtils.md5(passwd, 2) + "<PASSWORD_SALT>", 2).toString()
-
-                        mViewModel.setFirstPassword(authMaterialReq, resources.getString(R.string.loading))
-                    }
+            when (passwordMode) {
+                PasswordMode.SET_NEW -> {
+                    // Set mode fills no request field other than the hash.
+                    val authMaterialReq = AuthMaterialReq()
+                    authMaterialReq.passwd = hashPassword(passwd)
+                    mViewModel.setFirstPassword(authMaterialReq, resources.getString(R.string.loading))
                 }
-                "update_pwd" -> {
-                    // The old password is hashed in the same two steps. This happens before the
-                    // equality check and runs even when the field is empty.
-                    val oldPws = SignUtils.md5(
-                        SignUtils.md5(oldPwds, 2) + "<PASSWORD_SALT>"
-                    , 2).toString()
-                    if (trim == passwd) {
-                        val passWord = SignUtils.md5(
-                            SignUtils.md5(passwd, 2) + "<PASSWORD_SALT>"
-                        , 2).toString()
-                        authMaterialReq.oldPasswd = oldPws
-                        authMaterialReq.passwd = passWord
-                        authMaterialReq.phone = phone
-                        authMaterialReq.verificationScenes = verificationScenes
-                        authMaterialReq.verificationCode = verificationCode
-                        // Update mode sends both hashes and the phone, scene and code taken from
-                        // the intent. It also sends a fixed device type and this device's model,
-                        // OS release and app version.
-                        authMaterialReq.deviceType = "2"
-                        authMaterialReq.deviceModel = BuildInfo.model
-                        authMaterialReq.osName = BuildInfo.versionRelease
-                        authMaterialReq.appVersion = AppVersionUtil.getAppVersion()
-                        mViewModel.setNewPassword(authMaterialReq, resources.getString(R.string.loading))
-                    }
+                PasswordMode.UPDATE, PasswordMode.FIND -> {
+                    mViewModel.setNewPassword(buildNewPasswordReq(passwd), resources.getString(R.string.loading))
                 }
-                "find_pwd" -> {
-                    if (trim == passwd) {
-                        val passWord = SignUtils.md5(
-                            SignUtils.md5(passwd, 2) + "<PASSWORD_SALT>"
-                        , 2).toString()
-                        // Find mode builds the same request as update mode but omits oldPasswd.
-                        authMaterialReq.passwd = passWord
-                        authMaterialReq.phone = phone
-                        authMaterialReq.verificationScenes = verificationScenes
-                        authMaterialReq.verificationCode = verificationCode
-                        authMaterialReq.deviceType = "2"
-                        authMaterialReq.deviceModel = BuildInfo.model
-                        authMaterialReq.osName = BuildInfo.versionRelease
-                        authMaterialReq.appVersion = AppVersionUtil.getAppVersion()
-                        mViewModel.setNewPassword(authMaterialReq, resources.getString(R.string.loading))
-                    }
-                }
-            }
-        }
-    }
+                // An unknown "type" extra sends nothing.
+                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * One entry per accepted value of the "type" extra. A null title or hint means that the mode
+     * leaves that label as it is.
+     */
+    private enum class PasswordMode(
+        val key: String,
+        val successText: Int,
+        val title: Int? = null,
+        val newPasswordHint: Int? = null
+    ) {
+        SET_NEW("set_new_pwd", R.string.setPasswordSuc, title = R.string.setPassword),
+        UPDATE(
+            "update_pwd",
+            R.string.updatePasswordSuc,
+            title = R.string.changePassword,
+            newPasswordHint = R.string.inputNewPd
+        ),
+        FIND("find_pwd", R.string.findPasswordSuc);
+
+        companion object {
+            fun fromKey(key: String): PasswordMode? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Configures the labels for the given mode. The heading is the same in every mode.
+     */
+    private fun applyPasswordMode(mode: PasswordMode) {
+        mode.title?.let { setToolBarTitle(it) }
+        mViewBinding.tv.text = resources.getString(R.string.setNewPassword)
+        mode.newPasswordHint?.let { mViewBinding.etSetPd.hint = resources.getString(it) }
+        // In update mode, the eye button for the old-password field is hidden.
+        if (mode == PasswordMode.UPDATE) {
+            mViewBinding.ibOldPd.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the success text of the current mode, or nothing when the mode is unknown.
+     */
+    private fun showSuccessToast() {
+        passwordMode?.let {
+            ToastUtils.showRepeatableToast(this, resources.getString(it.successText))
+        }
+    }
+
+    /**
+     * Builds the request shared by the update and find modes: the hash, the phone, scene and code
+     * taken from the intent, a fixed device type, and this device's model, OS release and app
+     * version. Only update mode adds the old password, which is hashed even when its field is
+     * empty.
+     */
+    private fun buildNewPasswordReq(passwd: String): AuthMaterialReq {
+        val authMaterialReq = AuthMaterialReq()
+        if (passwordMode == PasswordMode.UPDATE) {
+            authMaterialReq.oldPasswd = hashPassword(mViewBinding.etOldPd.text.toString().trim())
+        }
+        authMaterialReq.passwd = hashPassword(passwd)
+        authMaterialReq.phone = phone
+        authMaterialReq.verificationScenes = verificationScenes
+        authMaterialReq.verificationCode = verificationCode
+        authMaterialReq.deviceType = "2"
+        authMaterialReq.deviceModel = BuildInfo.model
+        authMaterialReq.osName = BuildInfo.versionRelease
+        authMaterialReq.appVersion = AppVersionUtil.getAppVersion()
+        return authMaterialReq
+    }
+
+    /**
+     * Hashes twice: first md5(passwd, 2), then that hash with the fixed suffix string appended,
+     * hashed again with mode 2. Requests carry only this hash, never the plain text.
+     */
+    private fun hashPassword(passwd: String): String =
+        SignUtils.md5(SignUtils.md5(passwd, 2) + "<PASSWORD_SALT>", 2).toString()
 
     /**
      * Failures of either request appear in the in-layout toast view rather than as a system toast,
@@ -311,7 +315,7 @@
     companion object {}
 
     /**
-     * Inner class so that it can reach mViewBinding and the scene field of the enclosing activity.
+     * Inner class so that it can reach mViewBinding of the enclosing activity.
      */
     inner class ButtonStateWatcher : TextWatcher {
         override fun beforeTextChanged(
@@ -333,35 +337,15 @@
         /**
          * The button is enabled when both fields are non-empty and the new password is 8 to 15
          * characters long. For example, 8 characters enables it and 16 disables it. The confirm
-         * field's length is not checked, and the verificationScenes == 3 branch applies the same
-         * rule as the other branch.
+         * field's length is not checked, and the rule is the same for every mode and scene.
          */
         override fun afterTextChanged(editable: Editable?) {
-            if (verificationScenes == 3) {
-                if (mViewBinding.etSetPd.text.toString().isNotEmpty() &&
-                    mViewBinding.etCheckPd.text.toString().isNotEmpty() &&
-                    mViewBinding.etSetPd.text.toString().length >= 8 &&
-                    mViewBinding.etSetPd.text.toString().length < 16
-                ) {
-                    mViewBinding.setPdSure.background = getDrawable(R.drawable.shape_btn_red_corner)
-                    mViewBinding.setPdSure.isEnabled = true
-                } else {
-                    mViewBinding.setPdSure.background = getDrawable(R.drawable.shape_btn_grey_corner)
-                    mViewBinding.setPdSure.isEnabled = false
-                }
-            } else {
-                if (mViewBinding.etSetPd.text.toString().isNotEmpty() &&
-                    mViewBinding.etCheckPd.text.toString().isNotEmpty() &&
-                    mViewBinding.etSetPd.text.toString().length >= 8 &&
-                    mViewBinding.etSetPd.text.toString().length < 16
-                ) {
-                    mViewBinding.setPdSure.background = getDrawable(R.drawable.shape_btn_red_corner)
-                    mViewBinding.setPdSure.isEnabled = true
-                } else {
-                    mViewBinding.setPdSure.background = getDrawable(R.drawable.shape_btn_grey_corner)
-                    mViewBinding.setPdSure.isEnabled = false
-                }
-            }
+            val canSubmit = mViewBinding.etSetPd.text.toString().length in 8..15 &&
+                mViewBinding.etCheckPd.text.toString().isNotEmpty()
+            mViewBinding.setPdSure.background = getDrawable(
+                if (canSubmit) R.drawable.shape_btn_red_corner else R.drawable.shape_btn_grey_corner
+            )
+            mViewBinding.setPdSure.isEnabled = canSubmit
         }
     }
 }
